Putting a ShadowSkin on a component that already has one does not replace the old shadow. The insets are left alone, but the old ShadowSkin becomes the content of the new one, so every further wrap nests another shadow and each draw goes through all of them. If the shadow images have changed size in between, the resource also keeps insets that fit the old shadow. Wrapping again should leave exactly one shadow around the component's own skin, with insets that match the current shadow. First-time wrapping must behave as it does today.

The constructor treats a component that already carries a shadow as a special case, but only halfway. The instanceof check on the resource's skin stops the insets from being widened a second time. A few lines further down, content is set to whatever the resource's skin is, and in exactly that special case it is the previous ShadowSkin. The comment above that assignment admits as much. So the insets say there is one shadow, while the object structure says there are two.

This matters because draw paints the shadow and then the content inside the insets. With a ShadowSkin as content, the content is itself a shadow with its own content, and the chain gets one link longer with each wrap. Every link stays referenced and is visited on every draw. Any part of the shadow images that reaches inside the insets is probably painted more than once, which would darken a translucent shadow. The combo box installs a new ShadowSkin built from its area on that area's border, so if that code runs more than once for the same area, this is the path it takes.

The second half of the problem is the size. The existing check assumes the old and new shadows take up equal space. The inset sizes are read from the images each time a ShadowSkin is constructed, so a replaced Shadow resource can give different numbers. The new skin then works with its own sizes, while the component's resource still holds insets widened for the old ones.

I want the new skin to take the old one's place. For content, that means taking the old ShadowSkin's content when the resource's skin is a ShadowSkin, and the skin itself otherwise. One step is enough, with no loop: the constructor is the only place that fills in content from a skin, and once it always steps past a ShadowSkin, no instance can hold another one. I still read the skin after setBounds, as the present code does, so that order does not change. If the old shadow had no content, the new one has none either, and null is already the field's starting value.

For the insets, I take the previous shadow's share off the resource's current values before the usual widening runs. The pairing needs care, because setBounds adds rightInset to orignalTopInset and topInset to orignalRightInset. The names look crossed, but the subtraction has to follow the same pairing as the addition, or the old share would come off the wrong side. I leave the names and the argument order alone, since I have no ground in this code to call them wrong. When the sizes are equal, I skip setBounds altogether, as happens today, because writing identical values into the resource could still have side effects there.

Take a resource with insets of 2 on every side and a shadow of 4. The first wrap gives 6 both today and afterwards, with the plain skin as content. A second wrap with the same shadow leaves 6 in both cases, but today its content is the first ShadowSkin, and afterwards it is the plain skin. If the second shadow measures 7 instead, the insets today stay at 6, while the new arithmetic gives 6 - 4 + 7 = 9, the same as wrapping the bare component with the larger shadow.

One assumption carries over unchanged. The constructor trusts that a ShadowSkin found on the resource is the one whose sizes are in its insets. A caller that constructs a ShadowSkin and never installs it already gets widened insets today, and would still get adjusted ones. It also remains to be checked that getBorder and getResource lead to the same skin for the combo box area; if they do not, the re-wrap case would not be recognised there, just as now.

A test should wrap a component twice with equal shadows, then check that the insets match those after the first wrap and that a counting content skin is drawn once, with the shadow drawn once too. A second test should use shadows with four different sizes for the first and second wrap, so that a crossed subtraction shows up. A third should confirm that a first wrap still widens the insets by the full shadow.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow image frame around a component and then the component's skin inside it. The
  * constructor reads four inset sizes from the shadow images, widens the component resource's
- * insets by them, and keeps the resource's skin as content. draw paints the shadow over the bounds
- * and then paints the content clipped inside the insets.
+ * insets by them, and keeps the resource's skin as content. If that skin is already a ShadowSkin,
+ * the new one takes its place: the insets change only by the difference between the two shadows,
+ * and the content of the old one is taken over. draw paints the shadow over the bounds and then
+ * paints the content clipped inside the insets.
  */
 package app.ui.skin;
 
@@ -36,20 +38,45 @@
         shadowState = new AnimatedItem();
         
         Resource res = component.getResource();
-        // The insets are widened only when the current skin is not already a ShadowSkin, so
-        // wrapping a component again does not add the shadow twice.
-        if(!(component.getResource().getSkin() instanceof ShadowSkin))
+        ShadowSkin previous = null;
+        if(res.getSkin() instanceof ShadowSkin)
+        {
+            previous = (ShadowSkin)res.getSkin();
+        }
+        // The insets already include the shadow when the current skin is a ShadowSkin, so
+        // wrapping a component again touches them only if the shadow has changed its size.
+        if(previous == null || !hasSameInsets(previous))
         {
             int orignalLeftInset = res.getInset(0);
             int orignalRightInset = res.getInset(1);
             int orignalTopInset = res.getInset(2);
             int orignalBottomInset = res.getInset(3);
+            if(previous != null)
+            {
+                // take off the share of the replaced shadow, paired as in setBounds below
+                orignalLeftInset -= previous.leftInset;
+                orignalTopInset -= previous.rightInset;
+                orignalRightInset -= previous.topInset;
+                orignalBottomInset -= previous.bottomInset;
+            }
             res.setBounds(orignalLeftInset + leftInset, orignalTopInset + rightInset,
                           orignalRightInset + topInset, orignalBottomInset + bottomInset);
         }
-        // content is whatever skin the resource holds after setBounds, which may be another
-        // ShadowSkin.
-        content = res.getSkin();
+        // content is the skin the resource holds after setBounds, or the content of that skin
+        // if it is a ShadowSkin, so content itself is never a ShadowSkin.
+        Border skin = res.getSkin();
+        if(skin instanceof ShadowSkin)
+        {
+            skin = ((ShadowSkin)skin).content;
+        }
+        content = skin;
+    }
+    
+    // true if the other shadow takes up the same space on every side as this one
+    private boolean hasSameInsets(ShadowSkin other)
+    {
+        return leftInset == other.leftInset && topInset == other.topInset
+            && rightInset == other.rightInset && bottomInset == other.bottomInset;
     }
     
     public final void draw(Canvas2 canvas, Bounds bounds)
